The pickaxe menu settings cannot be refreshed while the server runs. The manager keeps the configuration object it was given when the class first loaded, and the two lore lists are colour-converted only once, at that moment. When the plugin's configuration is reloaded, the menu keeps showing the old title, names, materials and lore until a restart. We need a way to make the manager pick up the current configuration and rebuild both lore lists on demand, so that edits to the menu settings can take effect without restarting the server.

The manager holds a single static `config` field, initialised from `Main.getInstance().getConfig()` when the class loads. Every getter reads through that field. The item names are converted from `&` to `§` on each call. The two lore lists, `lore` and `loreBack`, are read and converted exactly once, in the static initializer, and the getters hand back those stored lists.

Two things go stale because of this. The first is less obvious. In Bukkit, `reloadConfig()` on a plugin builds a fresh configuration object from the file rather than refilling the old one, so after a reload `Main.getInstance().getConfig()` probably returns a different object. The static `config` here would still point at the earlier one. Even the getters that re-read on every call, such as `getName`, `getNameMenu` and `getMaterial`, would keep returning the old values. The second is plainer. The lore lists are never recomputed after class initialisation, so even a configuration that was refilled in place would not change them.

Here is a concrete case. Suppose `Menus.Principal.Picareta.Lore` holds the single line "&7Mine". At load time `lore` becomes ["§7Mine"]. An administrator changes that entry to "&aMine faster" and the plugin reloads its configuration. `getLore()` still returns ["§7Mine"], and `getName()` still reads the name from the old configuration object. With the change, calling `MenuPickaxeManager.reload()` after the configuration reload sets `config` to the current object and rebuilds `lore` as ["§aMine faster"]. After that, every getter reflects the new file.

I considered converting the lore on every call, the way the names already are. That would fix the frozen lists, but it would not fix the stale configuration reference, which is the deeper cause. It would also change what `getLore` returns: a fresh list per call instead of the shared static list. The comment on `getLoreBack` documents that shared list as current behaviour, and I do not want to change it as a side effect. An explicit refresh point keeps the present per-call behaviour of every getter. It only adds a moment at which the cached state is brought up to date.

The refresh is static, because the state it touches is static. The configuration reference and both lore lists belong to the class, not to the instance `Main` creates. An instance method would suggest per-instance state that does not exist. A caller can use `MenuPickaxeManager.reload()` without going through `Main.getInstance().getMenuPickaxeManager()`.

To avoid writing the lore logic twice, I move the reading of both lists into a private static `loadLore()` and the stream conversion into a private static `colorLines(List<String>)`. The static initializer then just calls `loadLore()`. `reload()` reassigns `config` and calls `loadLore()`. The conversion itself stays exactly as it is now: each line has `&` replaced with `§`, and the result is collected with `Collectors.toList`, so the stored list is still separate from the configuration's own list. I keep the existing comment about that beside the code that now does it.

Initialisation order matters here. Static initialisers run in textual order. The `config` field, with its initializer, is declared before the static block, and `lore` and `loreBack` have no initializers of their own. So when the static block runs `loadLore()`, `config` is already set and nothing overwrites the lists afterwards. The first load behaves exactly as it does today. Missing lore paths still give an empty list from `getStringList`, which converts to an empty list, same as before.

A few comments become untrue and need fixing. The header says the lore lists are converted once in the static initializer. It should say they are converted when the class loads and again on each reload. The `getLoreBack` comment says edits through the shared list affect all instances. That is still true, but only until a reload replaces the list with a new one, so it should say so. I also add a short comment on `config` explaining why it is no longer fixed for the life of the class. Otherwise someone might later make it final.

On edge cases: `reload()` reads `Main.getInstance()`, which the class already relies on at load time, so it adds no new precondition. If a reload happens while another piece of code holds a reference to the old lore list, that holder keeps the old lines. Only later calls to `getLore` or `getLoreBack` see the new list. That is the expected semantics of a snapshot. The fields are plain statics, not volatile. That is fine as long as reloads and menu building both run on the main server thread, which is probably how the plugin's commands and inventory events already work. Invalid materials or missing names in the new file still fail at the getter, as they do today, since this change does not validate anything.

The feature only helps once the code that reloads the plugin configuration calls the new method right after `reloadConfig()`. Wherever the plugin handles its reload command probably still has to be checked and updated to do so. That call site lies outside this class. The existing uses, namely `getName`, `getNameMenu`, `getNameBack`, `getLore`, `getLoreBack` and the other getters in the inventory and event code, keep compiling and keep returning what they return today when no reload is triggered.

A test should pin down several things. After class load, `getLore()` returns the configured lines with `&` turned into `§`. After the backing configuration file changes and the plugin's configuration is reloaded, `getLore()` and `getName()` still return the old values until `reload()` is called, and return the new values right after it. `getLoreBack()` should follow the same pattern for the `Menus.Picareta.Voltar.Lore` path. Finally, a list obtained before the reload should be left untouched by it.

@@ -1,9 +1,9 @@
 /*
  * Reads the settings under Menus.Principal.Picareta for an item, Menus.Picareta for a size and
  * title, and Menus.Picareta.Voltar for a second item. The item names are colour-converted on every
- * call, while the lore lists are converted once in the static initializer. Each getter both
- * returns the value and assigns it to a public field, so a field reflects only the most recent
- * call.
+ * call, while the lore lists are converted when the class loads and again whenever reload is
+ * called. Each getter both returns the value and assigns it to a public field, so a field reflects
+ * only the most recent call.
  */
 package com.lorsalia.itemupgrade.managers;
 
@@ -17,6 +17,8 @@
 
 public class MenuPickaxeManager {
 
+	// Replaced by reload, because reloading the plugin configuration creates a new object and this
+	// reference would otherwise keep reading the old settings.
 	private static FileConfiguration config = Main.getInstance().getConfig();
 	public Material material;
 	public Material materialBack;
@@ -35,12 +37,28 @@
 	public static List<String> loreBack;
 
 	static {
-		lore = config.getStringList("Menus.Principal.Picareta.Lore");
+		loadLore();
+	}
+
+	/**
+	 * Picks up the plugin's current configuration and rebuilds both lore lists from it. Call this
+	 * after the configuration has been reloaded so that the menu reflects the new file without a
+	 * restart.
+	 */
+	public static void reload() {
+		config = Main.getInstance().getConfig();
+		loadLore();
+	}
+
+	private static void loadLore() {
+		lore = colorLines(config.getStringList("Menus.Principal.Picareta.Lore"));
+		loreBack = colorLines(config.getStringList("Menus.Picareta.Voltar.Lore"));
+	}
+
+	private static List<String> colorLines(List<String> lines) {
 		// Collectors.toList builds a new list, so the static field holds converted lines apart
 		// from the configuration's own list.
-		lore = lore.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
-		loreBack = config.getStringList("Menus.Picareta.Voltar.Lore");
-		loreBack = loreBack.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
+		return lines.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
 	}
 
 	public int getLinesMenu() {
@@ -90,7 +108,7 @@
 
 	public List<String> getLoreBack() {
 		// The same static list is handed to every caller, so edits made through it affect all
-		// instances.
+		// instances until the next reload replaces it with a new list.
 		return MenuPickaxeManager.loreBack;
 	}
 
